A failed "set repository option" task can undo a change it has already stored, or restore a configuration backup it never took. Rollback always restores the backup, whatever point the run reached. If the run fails before the backup is made, rollback works with a backup from an earlier run, or with none. If the change is saved and only the backup cleanup fails, rollback quietly reverts the new value. Rollback should restore the backup only when this run took it and the requested change has not been stored yet.

The run follows a simple shape. It calls the parent `runSecurely` and sets a progress message. Then `backupConfiguration()` takes a backup. PAUSED goes through `setPaused`, and any other setting goes through the settings editor with `set` followed by `save`. Finally `getBackup().delete()` drops the backup. The comment before that last call says the backup is kept so rollback can restore it. `rollback` calls `getBackup().restore()` without any condition and then calls `super.rollback(parameters)`. That unconditional call is the weakness. Rollback has no idea how far the run got, yet it acts as if the failure happened in the window between taking the backup and storing the change.

There are two other windows, and the code handles both badly. The first is before `backupConfiguration()` returns. In that window the parent `runSecurely`, `setProgressMessage` or the backup itself can throw. Rollback still calls `getBackup().restore()` on a backup this run never wrote. It probably either fails or restores a copy left behind by some earlier run. If it throws, `super.rollback(parameters)` is never reached, so the parent's own cleanup is skipped as well.

The second window is after the change is stored. For an ordinary setting, `save()` has already written the new value, and for PAUSED, `setPaused` has already done its work. The only remaining step is `getBackup().delete()`. If that delete throws, the task is reported as failed and rollback restores the backup. The backup still holds the old configuration, so the setting the user asked for is reverted without any sign. A failed housekeeping step should not undo a change that has already been committed. The same applies if a failure after the run body also leads to rollback, which is probably how the scheduler treats `postRunSecurely`, though that still has to be checked.

Here is an example. Take a setting whose value is 5, and a task asks for 10. Today, if `save()` succeeds and `delete()` throws, rollback restores the backup and the value goes back to 5. With the fix, the value stays at 10 and only the cleanup failure remains. For a second example, let the parent `runSecurely` throw. Today rollback calls `restore()` on a backup this run never made. With the fix, rollback skips the restore and goes straight to `super.rollback(parameters)`.

My fix is to have the task remember whether it holds a backup that still has to be restored. A private boolean field does this. It is cleared at the very start of `runSecurely`, so an instance that runs again does not inherit state from a previous run. It is set right after `backupConfiguration()` returns. It is cleared again as soon as the change is stored, before `getBackup().delete()` is attempted, so a failing delete leaves the new value in place. `rollback` restores only while the flag is set, clearing it first so a second rollback call cannot restore twice. It then always moves on to `super.rollback(parameters)` as before.

The code suggests a couple of alternatives. One is to move `getBackup().delete()` ahead of the change. That would throw the backup away just when it is needed. Another is to ask the backup itself whether it exists. That still cannot tell a fresh backup from one left over by an earlier run, and it cannot tell "change not yet stored" from "stored, cleanup failed". Only the task knows which step it reached, so that knowledge belongs in the task. I am keeping the field non-static and private, so no constructor or caller changes. The factory goes on creating the task with the same arguments.

The PAUSED branch gets the same treatment. Once `setPaused` returns, the flag is cleared, so rollback no longer rewrites the paused state behind the scheduler's back after the scheduler has already been told. If `setPaused` itself throws, the flag is still set and the configuration is restored as today. Whatever `setPaused` may already have passed on before throwing is no different from today.

Edge cases follow directly from the flag. If `restore()` throws, the flag is already clear and the exception propagates as it does now. If `backupConfiguration()` throws partway, the flag was never set, so nothing is restored. That is consistent, because this run cannot trust a partial backup. The class header comment says rollback "restores the backup", and the comment before `delete()` says the backup is kept for rollback to restore. Both become imprecise, so I will reword them to describe the new behaviour: restore only when this run took the backup and has not stored the change yet.

Nothing else changes. `getApplicableStages`, `shouldCancel` and `getParameters` are untouched. The rule that only `Boolean.TRUE` pauses stays as it is. `postRunSecurely` still schedules "sync" under the same condition. No setting, stored format or message text changes.

A test should cover three cases with a backup stub that records its calls. In the first, the parent run or `backupConfiguration` fails, and rollback must not call `restore()` but must still reach the parent rollback. In the second, `save()` fails after the backup is taken, and rollback must call `restore()` exactly once. In the third, `save()` succeeds and `delete()` throws, and rollback must not call `restore()`, so the stored value stays at the newly requested one. A fourth case is worth having: the same task instance runs successfully after a failed run, and a later rollback does not restore anything from the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Task that changes one repository setting in any stage. It backs up the configuration, sends
  * PAUSED through the paused-flag helper and any other setting through the settings editor, then
- * drops the backup. On failure, rollback restores the backup before the parent rollback runs.
+ * drops the backup. On failure, rollback restores the backup before the parent rollback runs, but
+ * only when this run took the backup and had not yet stored the requested change.
  * After a run, it schedules a sync when the mirror is not paused and the fetch interval is
  * positive.
  */
@@ -21,6 +22,12 @@
 import org.tmatesoft.subgit.stash.mirror.settings.SgSettingsSnapshot;
 
 public class SgSetRepositoryOptionTask extends SgRepositoryTask {
+    
+    /**
+     * True while this run holds a configuration backup that rollback has to restore: set once the
+     * backup is taken, cleared as soon as the requested change is stored.
+     */
+    private boolean backupPending;
     
     protected SgSetRepositoryOptionTask(SgTaskScheduler scheduler, String name, SgMirrorScope scope, long timeToRun, Serializable parameters,
         SgMirrorService mirrorService, EscalatedSecurityContext escalatedSecurityContext) {
@@ -47,11 +54,14 @@
     
     @Override
     protected void runSecurely(final SgSettingsSnapshot parameters) {
+        backupPending = false;
+        
         super.runSecurely(parameters);
         
         setProgressMessage("Changing repository configuration...", 100);
         
         backupConfiguration();
+        backupPending = true;
         
         SgSetOptionTaskParameters taskParameters = getParameters();
         
@@ -68,7 +78,8 @@
         }
         
         // Reached only if no step above threw; otherwise the backup is kept for rollback to
-        // restore.
+        // restore. The change is stored now, so a failure from here on must not revert it.
+        backupPending = false;
         getBackup().delete();
     }
     
@@ -82,7 +93,13 @@
     
     @Override
     public void rollback(SgSettingsSnapshot parameters) {
-        getBackup().restore();
+        // Restore only a backup this run took and whose change was not stored yet. Before the
+        // backup exists there is nothing of ours to restore, and after the change is stored a
+        // restore would silently revert it.
+        if (backupPending) {
+            backupPending = false;
+            getBackup().restore();
+        }
         
         super.rollback(parameters);
     }
